The school screen tests can ask which screen the app started and get back its intent, but the answer depends on the order of asking. Looking for one screen silently loses every start of another screen that came before it, so a later question about that other screen fails although the app did start it. Asking must not lose other starts: each stays available to a later question in the same test, is given out once, and the oldest start of a screen comes first. Nothing may carry over from one test to the next.

The fault is in how started() reads the application's queue. It calls getNextStartedActivity() in a loop, and that call removes the intent it returns. When the component's class name equals the wanted screen, the intent goes into found[0] and the loop ends. When it does not, the loop simply goes on, and the intent is held by nobody. So a question about one screen has a side effect on every question that follows, which the method's comment does not mention.

Take a test in which a tap opens ListScreen and something then opens DetailScreen. started(DetailScreen.class) takes the ListScreen intent, finds the wrong name, drops it, takes the DetailScreen intent and returns it. If the test then calls started(ListScreen.class), the queue is empty, the condition keeps returning false, and Wait.until probably gives up with a message about the start of ListScreen. That message is wrong: the screen was started. Asked in the opposite order, the same two calls both succeed. With the passed-over intents kept, both orders return the same two intents.

A quieter case is worse, because it need not fail. Suppose the starts are ListScreen with extra 1, DetailScreen, then ListScreen with extra 2. Today started(DetailScreen.class) followed by started(ListScreen.class) returns the intent with extra 2, since the first was lost on the way. Under the new lines the second call returns extra 1, and another call for ListScreen returns extra 2. That is a difference a caller can notice, but it agrees with what a direct call for ListScreen already does now: it hands out the oldest start first.

I considered looking at the queue without taking from it, but peeking only reaches the head, so a start behind another screen's start stays out of reach. Putting passed-over intents back by calling startActivity again would fake starts the app never made and would move them behind newer ones. Keeping them in a list on the test side is the plain way: the loop adds each one in the order it comes off the queue, and started() looks through that list before it waits for anything new. Everything in the list is older than everything still queued, so the first match there really is the oldest.

The list has to be static, because started() is static and its callers hold no object. That brings its own danger: a static can outlive a test, and a start left over from one test could then satisfy a question in the next, hiding a real failure. Robolectric gives each test its own application, so I key the lists by RuntimeEnvironment.getApplication(). A new application finds an empty list without any test having to remember a reset. A WeakHashMap fits here, because the helper should not keep the applications of finished tests alive.

I also want to leave the rest of the queue alone. It would be shorter to empty the queue into the list on every call, but a test that reads the application's queue itself after started() would then find nothing, and a check that no further screen opened could pass wrongly. So the loop still stops at the match and leaves later intents where they are. The passed-over ones are off the queue afterwards, exactly as they are today; they are merely remembered.

The edge cases are few. An intent without a component, such as an implicit one, never matches a class and just stays in the list. A matching start is removed from the list before it is returned, so one start cannot answer two questions, and a second question still waits for a second start. Removing inside the for-each loop is safe because the method returns straight after. Since two places now compare a start with a screen, that comparison, including its check for a missing component, moves into one small method so they cannot drift apart.

A test should pin down three things: two different screens started in one order and asked for in the other both come back; two starts of the same screen around another come back oldest first, each once; and a start passed over under one application is not found under a new one. Whether any present test relies on older starts being thrown away still has to be checked by running the school tests, though such a test would be leaning on the loss itself.

@@ -1,5 +1,6 @@
 package com.telterex.dealer.school;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,11 +19,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does on the school screens: taps (outside the shared fast-click window), list rows, dialogs. */
 final class Ui {
+    /**
+     * The starts that {@link #started} took off the queue while it looked for another screen, oldest
+     * first. Kept by application: each test has its own, so no start is carried into the next test.
+     */
+    private static final Map<Application, List<Intent>> PASSED_OVER = new WeakHashMap<>();
+
     private Ui() {
     }
 
@@ -70,19 +81,35 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Waits for the app to start a screen of this class and returns the intent it used. */
+    /**
+     * Waits for the app to start a screen of this class and returns the intent it used. Each start is
+     * returned once, the oldest first; the starts of other screens are kept for a later call.
+     */
     static Intent started(Class<?> screen) {
+        List<Intent> passedOver = PASSED_OVER.computeIfAbsent(RuntimeEnvironment.getApplication(),
+                application -> new ArrayList<>());
+        for (Intent earlier : passedOver) {
+            if (opens(earlier, screen)) {
+                passedOver.remove(earlier);
+                return earlier;
+            }
+        }
         Intent[] found = new Intent[1];
         Wait.until("the start of " + screen.getSimpleName(), () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                if (opens(next, screen)) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
         });
         return found[0];
     }
+
+    private static boolean opens(Intent start, Class<?> screen) {
+        return start.getComponent() != null && start.getComponent().getClassName().equals(screen.getName());
+    }
 }
